The touch handling in ExpandedTouchDelegate is harder to follow than the rule it implements. Each action sets one or both of two local flags, and only a block at the bottom turns them into a decision about whether, and where, the event reaches the delegate view. A reader has to combine the flags' starting values with each case to learn the result. Please make the outcome of every action readable where that action is handled. Behaviour must stay exactly the same: return values, forwarded positions, and when a gesture starts and ends.

The handler currently works in two stages. It declares withinBounds as true and sendToDelegate as false, lets the switch adjust them, and then a trailing block reads both to choose between centring the event, moving it outside the view, or returning false. Nothing is wrong with the results. The awkwardness is that no case states its own outcome.

The flags' defaults carry meaning that is easy to miss. On a DOWN inside bounds nothing assigns withinBounds, so the event is centred only because the variable starts as true. CANCEL relies on the same default. In the other direction, the DOWN branch that misses bounds assigns false to sendToDelegate, which is already false. Someone changing one case has to keep the other cases and the initial values in mind at once.

There are really only three outcomes: deliver at the delegate's centre, deliver at a point outside it, or don't deliver. Two booleans give four combinations, and the fourth, not sending while outside, never arises because withinBounds is only recomputed when sendToDelegate is true. Returning the outcome directly from each case fits the problem better, and both locals can go.

I considered keeping the single block at the end and replacing the flags with one three-way value. That would remove the meaningless combination, but the reader would still have to jump from the case to the bottom to see what happens. Two small private methods, one that centres and dispatches and one that moves the event outside and dispatches, let each case name its result. The explanation of the coordinates then sits beside the code that sets them.

For DOWN, the if/else is a long way of storing the result of a containment test. Assigning bounds.contains(x, y) to touchStarted says the same thing, and the return then forwards only when it is true. I keep the test on bounds alone and do not consult expandedBounds here, because the present code doesn't either: an accepted DOWN is always centred, whatever expandedBounds holds.

Take bounds of (100,100,200,200), expandedBounds of (84,84,216,216), a slop of 16 and a delegate 100 wide and 80 high. A DOWN at (150,150) today sets both touchStarted and sendToDelegate to true, leaves withinBounds at its default, and reaches the delegate at (50,40). With the direct form touchStarted becomes true and the event is centred at the same (50,40). A DOWN at (90,150) misses bounds, though it lies in the expanded area; both forms leave touchStarted false and return false.

Continue that accepted gesture with a MOVE at (210,150). It is outside bounds but inside expandedBounds, so both forms deliver it at (50,40). A MOVE at (230,150) is past the expanded area. Today withinBounds turns false and the last block sends the event to (-32,-32); in the new form the containment check fails and the outside method computes the same -touchSlop * 2 for both coordinates. If the DOWN had been rejected, either MOVE returns false without the event being moved.

CANCEL needs the most care with ordering. The present code copies touchStarted into sendToDelegate, clears the field, and only dispatches afterwards, so the delegate handles the cancellation with the gesture already marked as over. Writing the dispatch first and clearing later would reverse that. I therefore save the old value in a local named wasStarted, clear the field, and then forward if it was set.

UP does not clear touchStarted today; only a CANCEL or a DOWN outside bounds does. That looks slightly untidy, but resetting it would change what a later MOVE without a new DOWN does, and that is a behaviour question separate from readability. I leave it alone. Actions not named in the switch currently fall past it with sendToDelegate still false, and a plain return false after the switch keeps that result.

A few details have to survive the move into the two methods. The centre uses integer division, so a delegate 101 wide still gets 50 rather than 50.5. The value returned is still whatever dispatchTouchEvent on targetView returns, including false from a delegate that declines the event. The event is still relocated in place rather than copied. TouchDelegateExpander installs this object as the parent's touch delegate, built from bounds and the view; that construction is untouched, and the new methods are private, so nothing changes for it.

A test should pin down the observable outcome per action, using a delegate that records the coordinates it receives and returns a chosen value. It is worth covering a DOWN inside and outside bounds, a MOVE and an UP on each side of expandedBounds, and the same two after a rejected DOWN. For CANCEL, the recording delegate should also check that touchStarted is already false while it handles the event, and a second CANCEL should return false. One unlisted action sent mid-gesture should return false and leave touchStarted true. Each of these should hold equally against the present handler, which makes them a fair check that only the form has changed.

@@ -49,57 +49,52 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        boolean withinBounds = true; // whether the touch event is within the expanded bounds
-        boolean sendToDelegate = false; // whether the delegate will receive the event
-
         // Only a DOWN inside bounds starts forwarding. MOVE and UP reach the delegate only if that
         // DOWN did, and other actions are never forwarded.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Start keeping track of whether the user is still within the expanded bounds
-                if (!bounds.contains(x, y)) {
-                    touchStarted = false;
-                    sendToDelegate = false;
-                } else {
-                    touchStarted = true;
-                    sendToDelegate = true;
-                }
-                break;
+                touchStarted = bounds.contains(x, y);
+                return touchStarted && dispatchAtCenter(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                sendToDelegate = touchStarted;
+                if (!touchStarted) {
+                    return false;
+                }
 
                 // check if finger is still within expanded bounds
-                if (sendToDelegate) {
-                    withinBounds = expandedBounds.contains(x, y);
+                if (expandedBounds.contains(x, y)) {
+                    return dispatchAtCenter(event);
                 }
-                break;
+                return dispatchOutside(event);
 
             case MotionEvent.ACTION_CANCEL:
                 // A delegate that received the DOWN still gets the CANCEL, and then the gesture
                 // ends.
-                sendToDelegate = touchStarted;
+                boolean wasStarted = touchStarted;
                 touchStarted = false;
-                break;
+                return wasStarted && dispatchAtCenter(event);
         }
 
-        if (sendToDelegate) {
-            View delegate = targetView;
-            // Inside the slop the event is moved to the delegate's center so it lands on the view.
-            // Outside, it goes to (-2*slop, -2*slop), e.g. (-32,-32) for slop 16, a point outside
-            // the delegate.
-            if (withinBounds) {
-                // If within the expanded bounds, center to view
-                event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
-            } else {
-                // Otherwise, use a point outside the view
-                float padding = -touchSlop * 2;
-                event.setLocation(padding, padding);
-            }
-            return delegate.dispatchTouchEvent(event);
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Moves the event to the delegate's center, so that it lands on the view, and dispatches it.
+     */
+    private boolean dispatchAtCenter(MotionEvent event) {
+        event.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
+        return targetView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the event to (-2*slop, -2*slop), e.g. (-32,-32) for slop 16, a point outside the
+     * delegate, and dispatches it.
+     */
+    private boolean dispatchOutside(MotionEvent event) {
+        float padding = -touchSlop * 2;
+        event.setLocation(padding, padding);
+        return targetView.dispatchTouchEvent(event);
     }
 }
